When the administrator check says no, a caller cannot tell why. Failing the administrator-repository requirement and not belonging to the repository's Administrator role both come back as false with error 17, so code that wants to say "pick the right repository" rather than "ask for the role" has nothing to go on.

Let a caller that asks for it also learn which of the three checks refused: session, repository or role, or that none did. Callers that do not ask must keep compiling and get exactly the answer and errors they get today.

The check runs in three steps: the session, then the repository GUID when aP1 is set, then the role lookup through cursor P00IA2. It has two outputs, the boolean in aP2[0] and the error collection in aP3[0], both written in cleanup. The method knows exactly which step stopped it at the moment it stops, and then that knowledge is lost, because neither output carries it.

The errors do not make up for this. The GUID stop calls addError( 17 ), and a failed role lookup calls addError( 17 ) as well. The class comment describes 17 simply as "not authorized", which is fair for both, but the remedies differ. In the first case the user is working against the wrong repository, and in the second the user lacks a role. A caller can only separate them by comparing the GUID itself, which would copy the literal out of the one place that should own it.

Giving one of the two stops a new error code would be the shortest route, and I reject it. Callers such as the repository create, update and delete procedures take the error collection from this check, and probably hand it on to their own callers, so a different code would change what people see. The message is also looked up by code, so a new one would need a text elsewhere. Turning the boolean into something richer is worse, since every present call passes a boolean array for it.

So the answer goes into an extra output. I add a second form of execute with a fifth argument, an int array whose first element receives the number of the refusing step. The existing four-argument form stays, with the same parameter types, and passes a throwaway array to the new one. The two forms differ in argument count, so no present call becomes ambiguous, and there is still only one body that sets up and runs the check.

The numbers follow the order the file already describes: 1 for the session, 2 for the repository, 3 for the role, and 0 when nothing refused. I publish them as named constants on the class so that callers do not write bare digits. Zero for "none" also keeps the number in line with the boolean: it is 0 exactly when aP2[0] is true.

For the bookkeeping I follow the pattern of AV10isOK, which starts out false so that an early return needs no extra work. The new field starts at the session step, because that is the first thing that can refuse, and it stays there if the method leaves before reaching the others. The GUID stop overwrites it with the repository step just before adding its error. After the cursor is closed, the outcome of the lookup decides between none and the role step. Starting at 0 instead would be riskier, since a stop that forgot to set the field would claim that nothing had refused.

Take a call with aP1 true and a repository whose GUID is "11111111-1111-1111-1111-111111111111", made with a good session. Today aP2[0] is false and aP3[0] holds error 17. Now take the same user on the repository with the expected GUID but without the role: again false, again 17. With the fifth argument the first call leaves 2 in aP4[0] and the second leaves 3, while the boolean and the error are the same as before. A user who does hold the role gets true and 0.

The repository step comes before the role query, so a 2 does not mean the role would have been found; it only means the role was never looked at. I say so in the comment on that constant, because a caller could otherwise tell the user that the repository is the only obstacle. With aP1 false the GUID condition cannot hold, so 2 never appears there, and a refusal is either 1 or 3.

The new output is written in cleanup next to the other two, which keeps the rule that every path fills all of them. An array without room for an element fails there just as it would for aP2 or aP3, and I see no reason to treat this one differently. Three comments need attention: the header speaks of "both outputs", the class comment explains a "no" only through its errors, and the remark in cleanup names only aP2 and aP3.

A test should pin down each value along with the boolean and the errors: a session that is not logged in gives 1, a foreign GUID with aP1 true gives 2, the same GUID with aP1 false and no role gives 3, and a member gives 0. It should also run the four-argument form on the same inputs and confirm that it yields the same boolean and error codes, since that is the promise to existing callers. Reusing one instance for a refusal and then a success is worth a case too, because the field has to be set afresh on every run.

@@ -3,7 +3,7 @@
  * report a valid session that is not anonymous. Second, when aP1 is set, the repository GUID must
  * be the fixed administration one. Third, cursor P00IA2 must find the session user in the
  * repository's role named Administrator. Each stop leaves the answer false, adds an error where
- * needed, and goes through cleanup, which writes both outputs.
+ * needed, leaves the number of its step, and goes through cleanup, which writes every output.
  */
 package ralvono.security.api;
 
@@ -18,10 +18,23 @@
  * user logged in (not anonymous) who belongs to its "Administrator" role. With aP1 true the
  * repository must also be the administrator repository (GUID 92b783a2-...), the one whose
  * administrators create, change and delete the other repositories. aP2[0] is the answer; a "no"
- * comes with error 104 (not logged in) or 17 (not authorized).
+ * comes with error 104 (not logged in) or 17 (not authorized). The five-argument form of execute
+ * also tells which step refused, as one of the STEP_ constants.
  */
 public final class gamisadmin extends GXProcedure
 {
+   /** No step refused: the user is an administrator. */
+   public static final int STEP_NONE = 0 ;
+   /** The session is not valid, or it is anonymous. */
+   public static final int STEP_SESSION = 1 ;
+   /**
+    * The administrator repository was required and this is another one. The role has not been
+    * looked at, so this says nothing about the user's membership.
+    */
+   public static final int STEP_REPOSITORY = 2 ;
+   /** The user does not belong to the repository's Administrator role. */
+   public static final int STEP_ROLE = 3 ;
+
    public gamisadmin( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( gamisadmin.class ), "" );
@@ -38,10 +51,26 @@
                         boolean[] aP2 ,
                         GxObjectCollection[] aP3 )
    {
+      // This caller does not ask for the refusing step, so it goes into an array nobody reads.
+      execute( aP0, aP1, aP2, aP3, new int[1] );
+   }
+
+   /**
+    * The same check, which also writes the step that refused to aP4[0]: STEP_SESSION,
+    * STEP_REPOSITORY or STEP_ROLE, and STEP_NONE exactly when aP2[0] is true. The answer and the
+    * errors are those of the four-argument form.
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        boolean aP1 ,
+                        boolean[] aP2 ,
+                        GxObjectCollection[] aP3 ,
+                        int[] aP4 )
+   {
       this.AV8CacheRepository = aP0;
       this.AV9CheckUserInAdminRep = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
+      this.aP4 = aP4;
       initialize();
       privateExecute();
    }
@@ -50,6 +79,8 @@
    {
       // Starts false, so every early return answers no.
       AV10isOK = false ;
+      // The session is checked first, so its step stands until a later one replaces it.
+      AV15RefusedStep = STEP_SESSION ;
       GXv_SdtSessionSDT1[0] = AV11Session ;
       GXv_boolean2[0] = AV12SessionOK ;
       GXv_objcol3[0] = AV13Errors ;
@@ -73,6 +104,7 @@
       // database.
       if ( AV9CheckUserInAdminRep && ( GXutil.strcmp(AV8CacheRepository.getgxTv_SdtCacheRepository_Guid(), "92b783a2-2a50-4261-8ba7-684fb780967d") != 0 ) )
       {
+         AV15RefusedStep = STEP_REPOSITORY ;
          addError( 17 );
          cleanup();
          return;
@@ -83,6 +115,8 @@
       // repository id.
       AV10isOK = ( pr_default.getStatus(0) != 101 ) ;
       pr_default.close(0);
+      // The role is the last step, so its outcome settles the number either way.
+      AV15RefusedStep = ( AV10isOK ? STEP_NONE : STEP_ROLE ) ;
       if ( ! AV10isOK )
       {
          addError( 17 );
@@ -104,9 +138,10 @@
 
    protected void cleanup( )
    {
-      // Reached on every path, so aP2 and aP3 are always written.
+      // Reached on every path, so aP2, aP3 and aP4 are always written.
       this.aP2[0] = AV10isOK;
       this.aP3[0] = AV13Errors;
+      this.aP4[0] = AV15RefusedStep;
       CloseOpenCursors();
       exitApplication();
    }
@@ -137,6 +172,8 @@
    private boolean AV12SessionOK ;
    private boolean[] aP2 ;
    private boolean[] GXv_boolean2 ;
+   private int AV15RefusedStep ;
+   private int[] aP4 ;
    private long[] P00IA2_A53UserMemRoleRoleId ;
    private GxObjectCollection[] aP3 ;
    private GxObjectCollection[] GXv_objcol3 ;
